When AR Cloud dependency setup goes wrong, the log says nothing useful. A wrong or missing connectivity service ends in a bare cast failure. The "network unavailable" path throws one shared exception object, so its stack trace need not point at the call that hit it. A failure in the repository provider built at Koin start, or in the late read of the cloud URL, carries no message from this module. Each of these cases should leave a clear logcat entry saying what failed and why. Exceptions must reach callers unchanged, and successful resolution should stay silent.

The module has a few points where something can go wrong far from the code that caused it, and none of them writes a log line. The `ConnectivityManager` factory casts the result of `getSystemService` directly. `throwException` throws `ArCloudNetworkUnavailableException` with no trace of the call. The cloud URL is read inside a `lazy` block, and `ArEffectsRepositoryProvider` is built because of `createdAtStart`. I want an entry at each of these points that lets someone reading logcat tell them apart.

The cast is the simplest case. If the context returns null, the present line fails with a null-cast exception that names the expected type but does not mention the system service lookup. If it returns some other object, the result is a `ClassCastException`. I keep the cast as the last expression, so both failures stay as they are, and I check the type just before it. For a null result the log then reads "Expected a ConnectivityManager from getSystemService, got null", and for a foreign object it ends with that object's class name. A real `ConnectivityManager` skips the check's body and is returned as today.

The network case has a less obvious cause. `ArCloudNetworkUnavailableException` is a single object, and the doc comment on `throwException` already says that the same one is thrown on every call. Any stack trace it carries was captured when the object was created, so from the second call onwards it can describe an earlier, unrelated call. Logging the exception itself would therefore repeat misleading information.

For that reason I pass a fresh `Throwable` to `Log.w`, created inside `throwException`, and then throw the shared object. Suppose one screen triggers the call first and a background download triggers it later. At present both receive the same object with the same trace. With the new lines both still receive that object, but logcat holds two warnings, each with the stack of its own call. Creating a new exception per call would also give correct traces, but callers may compare against the shared object, so I leave what is thrown alone. I use warning level because being offline is an expected condition and not a programming error.

The URL read and the eager provider share a different problem: the time of failure. The `lazy` block runs only when the remote data source first needs the URL, so a replacement binding with the wrong qualifier surfaces at that moment and not at startup. The provider is the opposite case, because it is built while Koin starts, and its failure can come from anything beneath the internal repository. Both need the same treatment, which is to name the binding, log the cause and rethrow, so I put that in one small private helper, `logOnFailure`.

The helper returns the value of its block when nothing is thrown and writes nothing in that case. When an `Exception` is thrown it logs "Could not resolve" followed by the binding and the full cause, then rethrows the same instance. I catch `Exception` and not `Throwable`, because a Koin resolution failure is an exception, and I do not want allocating log calls in the way of something like an `OutOfMemoryError`. Making the helper inline lets the calls to `get` inside the block resolve against the Koin scope exactly as they do now.

I considered Koin's own logger, since these lambdas run in a Koin scope. It prints only if the host application installs a logger, and an SDK should not depend on that. `android.util.Log` is available on every device, and a fixed tag makes the entries easy to filter. I also considered wrapping every definition, but most of them fail directly at the caller that asks for them. Wrapping them all would log one nested failure several times.

The cloud URL entry names only the qualifier. I do not log the resolved value, because an integrator may put something there that does not belong in logcat, and the diagnostic needs only the fact that the binding could not be read. A failed `lazy` initialiser is not cached, so each later access tries again and logs again, which matches the number of failures that callers see.

The app's initialisation code installs this module, and a module test loads it too. On a plain JVM the stubbed `Log` methods can throw, so it matters that successful resolution never reaches them. A JVM test that deliberately takes a failure path probably needs Robolectric or default return values for Android stubs, and that still has to be checked against the test configuration.

Tests should pin down that a context returning null still produces the same exception type, now preceded by an error entry. They should also check that two calls to `throwException` throw the identical object and write two warnings. For the URL, a Koin instance without the "arEffectsCloudUrl" binding should rethrow Koin's own exception on first access and log the qualifier. Finally, a correctly configured start should write nothing under the new tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import com.fenriro.sdk.arcloud.data.source.ArEffectsRepository
 import com.fenriro.sdk.arcloud.data.source.ArEffectsRepositoryProvider
 import com.fenriro.sdk.arcloud.data.source.BackendArEffectsRepository
@@ -77,7 +78,16 @@
         // Declared as a factory, so each resolution calls getSystemService again; the cast fails
         // with ClassCastException if the service is not a ConnectivityManager.
         factory<ConnectivityManager> {
-            androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val service: Any? = androidContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+            if (service !is ConnectivityManager) {
+                // The cast below still throws; this entry records what was returned instead.
+                Log.e(
+                    TAG,
+                    "Expected a ConnectivityManager from getSystemService, " +
+                        "got ${service?.javaClass?.name}"
+                )
+            }
+            service as ConnectivityManager
         }
 
         // Single instance of Network interceptor
@@ -92,9 +102,17 @@
             object : NetworkExceptionProvider {
                 /**
                  * The Nothing return type lets callers use this call where any value is expected,
-                 * and the same exception object is thrown on every call.
+                 * and the same exception object is thrown on every call. Its stack trace may
+                 * belong to an earlier call, so each call is logged with a trace of its own.
                  */
-                override fun throwException(): Nothing = throw ArCloudNetworkUnavailableException
+                override fun throwException(): Nothing {
+                    Log.w(
+                        TAG,
+                        "Network unavailable, throwing the shared exception",
+                        Throwable("throwException call site")
+                    )
+                    throw ArCloudNetworkUnavailableException
+                }
             }
         }
 
@@ -107,7 +125,10 @@
             EffectsRemoteDataSource(
                 effectsApi = get<EffectsApiService>().effectsApi,
                 arEffectsCloudUrl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    get<String>(named("arEffectsCloudUrl"))
+                    // Runs on first use, long after Koin start, so a failure names the binding.
+                    logOnFailure("String binding \"arEffectsCloudUrl\"") {
+                        get<String>(named("arEffectsCloudUrl"))
+                    }
                 },
                 arEffectsResourceManager = get(),
                 ioDispatcher = get(named("ioDispatcher"))
@@ -141,10 +162,12 @@
         single(createdAtStart = true) {
             // Because of createdAtStart, starting Koin builds this provider and, through it, the
             // internal repository, local data source, database and asset effects provider.
-            ArEffectsRepositoryProvider(
-                arEffectsRepository = get(named("internalArEffectsRepository")),
-                ioDispatcher = get(named("ioDispatcher"))
-            )
+            logOnFailure("ArEffectsRepositoryProvider, created at Koin start") {
+                ArEffectsRepositoryProvider(
+                    arEffectsRepository = get(named("internalArEffectsRepository")),
+                    ioDispatcher = get(named("ioDispatcher"))
+                )
+            }
         }
 
         // This is the String read lazily by the remote data source; a replacement binding must
@@ -160,4 +183,20 @@
         // Held as a single instance so every local data source works against one database object.
         single { EffectsDatabase.buildDatabase(androidApplication()) }
     }
+
+    /**
+     * Returns the result of [resolve]. If it throws, logs the [binding] that could not be resolved
+     * together with the cause, then rethrows the same exception. Success logs nothing.
+     */
+    private inline fun <T> logOnFailure(binding: String, resolve: () -> T): T =
+        try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not resolve $binding", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "ArCloudKoinModule"
+    }
 }
